The large speed alert can come out the wrong size. Its digit size is fitted once, at the first draw, and then kept forever, so after a rotation, a split-screen resize or a first layout at a temporary small size, the speed number stays too small or too large for the ring around it. The ring is also sized from the width in portrait and the height in landscape, not from the view's real bounds. A short, wide view in portrait therefore pushes the circle and the km/h line past its edges. The ring and all three text lines should fit whatever size the view actually has, and follow it whenever that size changes.

Today drawAlert works out its whole geometry on every draw. It takes the centre from getMeasuredWidth and getMeasuredHeight and multiplies one dimension by a ratio of 0.6 to get alertRange. Which dimension it uses depends only on isPortrait: the measured width in portrait, the measured height in landscape. Half of alertRange becomes the outer radius and 0.9 of that the inner white radius. It then fits the prompt text to the outer radius and the km/h text to a third of it. The speed digits take their size from getDigitTextSize, which fits "999" into 1.5 times the outer radius, but only when digitTextSize is still -1. The field comment says as much: it is filled on the first draw and never recomputed.

That gives two separate faults, and both come from the geometry not being tied to the view's real size. The first is the stuck digit size. Suppose the first draw happens at 200 by 200 px. The outer radius is 60, the digit range is 90, and "999" gets fitted to 90 px. If the view later grows to 500 by 500, the ring grows to radius 150 and the prompt and km/h lines grow with it, because they are measured again on every draw. The digits are still sized for 90 px, though, and look tiny inside a ring built for 225. The same thing happens in reverse when the view shrinks: the digits overflow the white disc.

The second fault is the orientation switch. Orientation tells us how the screen is held, not how this view is shaped. Take a portrait screen where the view is laid out 600 px wide and 300 px tall. The current lines give alertRange 360, an outer radius of 180 and a circle 360 px across, in a view only 300 px tall, so 30 px are cut off at the top and at the bottom. The km/h line sits at centerY plus half of the inner radius of 162 plus half its own height, which puts it close to that clipped edge.

What I want is for the geometry to follow the actual bounds, and to be worked out again exactly when those bounds change. The platform already offers a hook for that: onSizeChanged runs whenever layout gives the view a new size, and in a normal layout pass that happens before the first draw. So I plan a layoutAlert step that runs from onSizeChanged. It computes the centre, both radii, the prompt and km/h text sizes and their vertical positions, and it resets digitTextSize to -1 before fitting the digits again to the new ring. drawAlert then only paints from these values.

I considered something smaller first: keep everything inside drawAlert and just reset digitTextSize when the measured size differs from the last draw. That would fix the stuck digits, but it keeps the layout arithmetic and two fitTextSize searches inside every draw. It would also need its own record of the previous size, which duplicates what onSizeChanged already provides. Moving the arithmetic to the size change makes the "recompute when resized" rule a matter of structure, not a comparison someone has to remember to keep.

For the ring size, I could keep the isPortrait branch and fix only the digits. But that branch is exactly what lets the circle overflow a wide view in portrait. Math.min of the width and height gives the largest circle at the same 0.6 ratio that is sure to fit, whatever the orientation. For the usual shapes this changes nothing. A 500 by 800 view in portrait still gives alertRange 300, radius 150 and inner radius 135, and an 800 by 500 view in landscape gives the same numbers as before. Only views whose shape disagrees with the screen orientation get a smaller ring. In the 600 by 300 example it becomes alertRange 180, outer radius 90 and inner radius 81, which fits inside the 300 px height.

The values that drawAlert used to keep as locals become fields: centerX, centerY, alertRadius, alertRadius2, the prompt size and centre line, and the km/h size and centre line. The ratio, the prompt string and the "km/h" string become constants, because both layoutAlert and drawAlert need them. The positioning formulas stay the same as today. The prompt centre is centerY minus half the inner radius minus half the prompt height, and the unit line mirrors it below the centre. With inner radius 135 and a 20 px prompt that is still centerY minus 67 minus 10. I move that worked example to where the computation now lives, and I rewrite the 500 px example so it covers both the smaller-side rule and the radii.

An empty or tiny view needs care. Before onSizeChanged has run, or when a view is given a width or height of a few pixels, alertRadius is 0. The old code would still call drawCircle with radius 0 and fit text to zero-width ranges. The new drawAlert returns early when alertRadius is not positive, and layoutAlert skips the text fitting in the same case. The digit size is still reset to -1 there, so a later real size fits it fresh. Because alertRadius starts at 0 as a field, a draw that somehow comes before any layout paints nothing, where before it would have painted from measured sizes that are also 0 at that point.

getDigitTextSize keeps its signature and its behaviour of filling digitTextSize only when it is -1. getPaint still calls it with getSmallestSize, and that path keeps working. The only difference is that layoutAlert now resets the field, so the first-draw-only rule becomes a once-per-size rule. The draw path passes the same 1.5 times alertRadius that layoutAlert uses, so when the field is already filled it just returns the cached value. I update the field comment to say it is reset on every size change, and the comment above the digit drawing now says the size is fixed until the view changes size, not by the first draw.

isPortrait stays as a public method, since other code may call it, even though drawAlert no longer branches on it. The drawing order, colours, alpha, anti-aliasing and text alignment from init are all untouched, and so is drawCenteredText. The alert and update logic does not change at all: shouldShowAlert, alertCount, toggleVisibility, updateFromEngine and updateFromGuide stay as they are. The SpeedCameraAlert caller keeps calling updateFromGuide and updateFromEngine exactly as today. The view is probably inflated through data binding with its size coming from the layout XML. That is the path where onSizeChanged gives us the real size.

One interaction is worth thinking about. The update methods flip the view between VISIBLE, INVISIBLE and GONE. Depending on the parent, going GONE and coming back may trigger a new layout. If the size does not actually change, onSizeChanged does not run, so nothing is recomputed. If it does change, for instance when a parent collapses the view to zero, the recomputation is exactly what we want, and it happens on the size change, not on every poll or frame.

The file's header comment describes drawAlert as sizing the rings from width in portrait or height in landscape. That stops being true, so I rewrite it to say that layoutAlert sizes everything from the smaller side whenever the size changes and that drawAlert paints it.

A test should pin down several things. It should fix the view at one size, draw, resize it and draw again, and check that digitTextSize matches a fresh fitTextSize of "999" for 1.5 times the new outer radius, not the old one. It should check that a 600 by 300 view gives an outer radius of 90 whatever the configured orientation, and that 500 by 800 still gives 150 and 135. It should check that a zero-sized view draws nothing and leaves digitTextSize at -1. And it should confirm that the speedText set by either update path still lands at the view's centre.

@@ -2,8 +2,9 @@
  * Draws a translucent circular speed alert and decides from polled data when it shows.
  * updateFromEngine and updateFromGuide each check their own condition; when it holds and
  * alertCount is 0 they bump alertCount, flip visibility via toggleVisibility and store the speed
- * in speedText, and otherwise they advance alertCount and set GONE. drawAlert sizes the rings and
- * all three text lines from the view's width in portrait or its height in landscape.
+ * in speedText, and otherwise they advance alertCount and set GONE. layoutAlert sizes the rings and
+ * all three text lines from the view's smaller side whenever its size changes, and drawAlert paints
+ * them.
  */
 package com.tortafen.widget.speedcam;
 
@@ -28,8 +29,8 @@
 public class LargeSpeedAlertView extends View {
 	
 	/**
-	 * -1 means not yet computed; getDigitTextSize fills it on the first draw and never recomputes
-	 * it.
+	 * -1 means not yet computed; getDigitTextSize fills it from the current ring, and layoutAlert
+	 * resets it to -1 whenever the view changes size so it is fitted again.
 	 */
 	int digitTextSize = -1;
 	String speedText = "";
@@ -42,6 +43,23 @@
 	private int alertCount = 0;
 	private int alertColor = 0xF4155A;
 	
+	private static final float ALERT_RATIO = 0.6f;
+	private static final String PROMPT_TEXT = "建議降速至";
+	private static final String PER_HOUR_TEXT = "km/h";
+	
+	/*
+	 * Geometry worked out by layoutAlert from the view's current size. alertRadius stays 0 until
+	 * the view is large enough to hold the ring, and drawAlert paints nothing until then.
+	 */
+	private int centerX;
+	private int centerY;
+	private int alertRadius = 0;
+	private int alertRadius2;
+	private int promptTextSize;
+	private int promptCenterY;
+	private int perHourTextSize;
+	private int perHourCenterY;
+	
 	boolean visibleToggle;
 	
 	public LargeSpeedAlertView(Context context, AttributeSet attrs)
@@ -52,23 +70,8 @@
 	
 	private void drawAlert(Canvas canvas)
 	{
-		int centerX = getMeasuredWidth() / 2;
-		int centerY = getMeasuredHeight() / 2;
-		
-		float ratio = 0.6f;
-		
-		int alertRange = 0;
-		
-		// Example: a portrait view 500 px wide gives alertRange 300, an outer radius of 150 and an
-		// inner white radius of 135, leaving a 15 px ring of alertColor.
-		if (isPortrait()) {
-			alertRange = (int) (getMeasuredWidth() * ratio);
-		} else {
-			alertRange = (int) (getMeasuredHeight() * ratio);
-		}
-	
-		int alertRadius = (alertRange / 2) ;
-		int alertRadius2 = (int) (alertRadius * 0.9f);
+		// Geometry comes from layoutAlert; a view too small for the ring has nothing to draw.
+		if (alertRadius <= 0) return;
 		
 		/*
 		 * 根據比例繪製形狀
@@ -78,40 +81,28 @@
 		paint.setColor(Color.WHITE);
 		drawCircle(canvas, paint, centerX, centerY, alertRadius2);
 		
-		String alertText = "建議降速至";
-		int textHeight = measureTextSize(alertRadius, alertText);
-		
-		// Places the prompt line half the inner radius above the centre, less half its height;
-		// with inner radius 135 and text height 20 that is centerY - 67 - 10.
-		int top = (centerY - (alertRadius2 / 2)) - textHeight / 2;
-		
 		/*
 		 * 繪製 "建議降速至"
 		 */
-		paint.setTextSize(textHeight);
+		paint.setTextSize(promptTextSize);
 		paint.setColor(Color.BLACK);
-		drawCenteredText(canvas, paint, alertText, centerX, top);
+		drawCenteredText(canvas, paint, PROMPT_TEXT, centerX, promptCenterY);
 		
 		/*
 		 * 繪製 [數字]
 		 */
-		int speedTextSize = (int) (alertRadius * 1.5f);
-		// Fits "999" rather than the real text, so every speed uses the same size, fixed by the
-		// first draw.
-		paint.setTextSize(getDigitTextSize(speedTextSize));
+		// Fits "999" rather than the real text, so every speed uses the same size until the view
+		// changes size.
+		paint.setTextSize(getDigitTextSize((int) (alertRadius * 1.5f)));
 		paint.setColor(alertColor);
 		drawCenteredText(canvas, paint, speedText , centerX, centerY);
 		
 		/*
 		 * 繪製 km/h
 		 */
-		String perHourText = "km/h";
-		int perHourTextHeight = measureTextSize(alertRadius / 3, perHourText);
-		paint.setTextSize(perHourTextHeight);
+		paint.setTextSize(perHourTextSize);
 		paint.setColor(Color.BLACK);
-		
-		int bottom = (centerY + (alertRadius2 / 2)) + perHourTextHeight / 2;
-		drawCenteredText(canvas, paint, perHourText , centerX , bottom);
+		drawCenteredText(canvas, paint, PER_HOUR_TEXT , centerX , perHourCenterY);
 	}
 	
 	private int measureTextSize(int maxWidth, String showText)
@@ -162,6 +153,45 @@
 		int textHeight = MeasureUtils.getTextHeight(paint, text);
 		int top = textCenterY + (textHeight / 2);
 		canvas.drawText(text , centerX , top, paint);
+	}
+	
+	/**
+	 * Works out the ring radii, the text sizes and the text positions for a view of the given
+	 * size, and drops the digit size so that it is fitted again to the new ring.
+	 */
+	private void layoutAlert(int width, int height)
+	{
+		digitTextSize = -1;
+		
+		centerX = width / 2;
+		centerY = height / 2;
+		
+		// Example: a view 500 px wide and 800 px tall gives alertRange 300, an outer radius of 150
+		// and an inner white radius of 135, leaving a 15 px ring of alertColor. The smaller side is
+		// used in either orientation, so the ring never runs past the view's edges.
+		int alertRange = (int) (Math.min(width, height) * ALERT_RATIO);
+		alertRadius = alertRange / 2;
+		alertRadius2 = (int) (alertRadius * 0.9f);
+		
+		if (alertRadius <= 0) return;
+		
+		// Places the prompt line half the inner radius above the centre, less half its height;
+		// with inner radius 135 and text height 20 that is centerY - 67 - 10.
+		promptTextSize = measureTextSize(alertRadius, PROMPT_TEXT);
+		promptCenterY = (centerY - (alertRadius2 / 2)) - promptTextSize / 2;
+		
+		// Mirrors the prompt below the centre for the unit line.
+		perHourTextSize = measureTextSize(alertRadius / 3, PER_HOUR_TEXT);
+		perHourCenterY = (centerY + (alertRadius2 / 2)) + perHourTextSize / 2;
+		
+		getDigitTextSize((int) (alertRadius * 1.5f));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutAlert(w, h);
 	}
 	
 	int getDigitTextSize(int speedRange)
